Each of the four chat toggles on the settings screen carries its own copy of the code that starts a new MainActivity and closes the screen. Three of them only point back to the first with a comment. If the way the screen hands back to MainActivity ever changes, all four copies have to be kept in step by hand. The relaunch should live in one place, and what the user sees must not change.

In onClick, every chat row case (rel_chat_insta, rel_chat_wapp, rel_chat_messenger, rel_chat_imo) first flips its flag and swaps its icon. It then runs the same three statements: build an Intent for MainActivity from the application context, start it, and call finish. The first case has a comment explaining why. The other three have only "Same relaunch of MainActivity as in the Instagram chat case." Because of this, the method also declares an `Intent intent` at the top of onClick that the plain toggles never use. That gives the variable a wider scope than anything needs. The duplication is the weakness. A change to how the screen returns, such as adding intent flags, would have to be repeated four times, and a missed copy would make one chat row behave differently from the rest.

I want a small private method in the activity, `reopenMainActivity`, that owns the Intent, the startActivity call and the finish. Each chat case then ends with a single call before its break, and the top-of-method `Intent intent;` declaration goes away. The explanatory comment stays on the first chat case with its wording adjusted. The three back-reference comments are dropped, because the method name says the same thing.

I considered two other shapes. One is to fold each chat toggle entirely into a shared "toggle key, update icon, relaunch" helper. That would also rewrite the plain toggles' pattern, which goes beyond removing this one repetition. The other is to set a "relaunch" flag inside the switch and act on it after the switch. That spreads the behaviour across two spots and is harder to read than a named call. The helper stays private, so none of the public fields that the handler classes use are touched.

Behaviour must stay exactly the same. For example, with Wapp_ChatKey currently true, tapping rel_chat_wapp today writes false under "Wapp_ChatKey", shows cb_uncheck, starts MainActivity and finishes. The new code does the same writes in the same order and then calls reopenMainActivity, which starts MainActivity and finishes. Tapping rel_insta while Insta_Key is false still only writes true and shows cb_check, with no relaunch, because the plain cases never call the helper. finish does not return early in either version, so the break after the call still runs as before. The Intent import remains in use by the helper and by the notification-settings button in onCreate.

A test should tap each of the four chat rows and assert two things. The next started activity must be MainActivity, and the screen must be finishing. It should also check that a plain row such as rel_unseen_app starts nothing and leaves the activity running.

@@ -316,7 +316,6 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rel_unseen_app: {
                 if (preferences.isAppKey()) {
@@ -418,13 +417,10 @@
                     AppUtils.putBoolean(preferences.prefs, "Insta_ChatKey", true);
                     instaChatCheck.setImageResource(R.drawable.cb_check);
                 }
-                // Chat toggles then start MainActivity and finish this screen, so the icon change
+                // Chat toggles then reopen MainActivity and finish this screen, so the icon change
                 // is seen only briefly and the user lands on a new MainActivity right after the
                 // change.
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                reopenMainActivity();
                 break;
             }
 
@@ -437,11 +433,7 @@
                     whatsappChatCheck.setImageResource(R.drawable.cb_check);
                 }
 
-                // Same relaunch of MainActivity as in the Instagram chat case.
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                reopenMainActivity();
                 break;
             }
 
@@ -454,11 +446,7 @@
                     messengerChatCheck.setImageResource(R.drawable.cb_check);
                 }
 
-                // Same relaunch of MainActivity as in the Instagram chat case.
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-
+                reopenMainActivity();
                 break;
             }
 
@@ -471,14 +459,20 @@
                     imoChatCheck.setImageResource(R.drawable.cb_check);
                 }
 
-                // Same relaunch of MainActivity as in the Instagram chat case.
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
-
-                break;
-            }
-        }
+                reopenMainActivity();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a new MainActivity and finishes this screen; every chat toggle in onClick ends here
+     * after writing its flag.
+     */
+    private void reopenMainActivity() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
